Every test in this class shares the EventConfig singleton, and none of them puts it back afterwards. The save-and-reload test leaves it on a copy in a temporary folder, which is deleted once the test ends, holding one event with an extra number. The per-event JMX test leaves unsaved edits in memory. Anything that later uses the singleton in the same JVM inherits this state. Each test should end with the singleton back on the shipped file, freshly loaded. The tests should also show that saving never touches the shipped file and that unsaved JMX edits are gone after a reload.

The header comment says the singleton is shared by every test, so each one sets the file path and reloads before it checks anything. That protects a test from whatever ran before it. It does nothing about what a test leaves behind, and that is where the weakness lies. EventConfig.getInstance() hands every caller in the JVM the same object. This class only ever repoints and mutates that object.

Take addRemoveSaveAndReloadOverJmx. It copies the shipped file into the TemporaryFolder and calls config.setFilepath(file.getPath()). It reloads, adds a number to one event, removes the other, saves and reloads again. When the test returns, the singleton's path is the copy in the temporary folder, and the rule deletes that folder right after the test. The singleton holds one event whose numbers end in the added "84911111111". Any later reload through that path would read a file that no longer exists. Any code that only reads the singleton would see a configuration the shipped file never had. The other tests in this class reset the path first, so they are safe, but other tests in the module probably use the singleton as well.

manageOneEventOverJmx has the same problem in memory. Through the event's MBean it sets Interval to 9 and Level to "WARN". It adds "84922222222" and removes "84900000001", and it never saves. After it runs, the singleton's first event is WARN, every 9, for "84900000002" and "84922222222". That state lives on until someone happens to reload.

The cause is a missing teardown, not a wrong assertion. The fix is to end every test on a known state: the shipped file, freshly loaded. A JUnit @After method that sets the path back and calls reload does this for every test, including any added later. That beats repeating the reset at the end of each method, because a failing assertion would skip the reset exactly when it matters. Under JUnit 4 the TemporaryFolder rule wraps the whole test including @After, so the copy still exists while the teardown runs. Since the teardown switches to the shipped file anyway, that order does not matter here.

The shipped path is now written in several places: the loading test, the copy, the JMX test and the new teardown. So I give it one name as a constant, SHIPPED, and use it at each site. The string stays "../etc/MmWarning.xml" relative to target/, and the comment about running beside etc/ stays where it was. A constant rather than a setup method keeps each test's own setFilepath and reload visible, which is what the header comment promises.

The teardown by itself only stops the leak. Two claims deserve to be checked now that resetting is cheap. addRemoveSaveAndReloadOverJmx says in a comment that it works on a copy "so save does not write over the shipped file", but nothing proves it. If save ever wrote to a remembered path instead of the current one, the shipped file would quietly end up with one event, and every later run would start from a broken fixture. So at the end of that test I point the singleton back at SHIPPED, reload, and assert two events again. I also assert that the first one's numbers are exactly "84900000001" and "84900000002", without "84911111111".

For manageOneEventOverJmx, the point worth pinning is that the JMX edits live only in memory until save. After the existing checks, the test reloads the shipped file and takes a fresh config.getEvents().get(0). It does not reuse the old Event reference, because reload probably builds new Event objects. It then asserts interval 5, Level.ERROR, and the numbers "84900000001" and "84900000002". Those are the values the new assertions expect of the shipped file's first event. This covers the per-event side, where the other test covers the file side.

Edge cases. The @After runs even when an assertion fails, so a broken test still leaves the singleton clean. If the shipped file itself could not be loaded, the teardown would throw. JUnit would report that alongside the test's own failure, which is the right signal, since every test depends on that file. The teardown reloads the shipped file after the loading test too. That is redundant but harmless, and cheaper to reason about than a conditional.

Nothing existing is loosened. Every current assertion stays, including the password check on the dump, the "Fatal error" check, and the order of numbers after the per-event edits. The header comment changes because it would otherwise describe only half the discipline. It now also says that each test ends with the singleton pointed back at the shipped file and reloaded, so no temporary path or unsaved change is left behind. Only the new org.junit.After import is needed. Level, assertArrayEquals and the rest are already imported.

@@ -2,7 +2,9 @@
  * Tests the EventConfig singleton against the shipped etc/MmWarning.xml, both directly and through
  * its MBeans: MMLib:name=SmsWarning for the whole configuration and
  * MMLib:type=SmsWarningList,name=Event.<id> for each event. The singleton is shared by every test,
- * so each one sets the file path and reloads before it checks anything.
+ * and by anything else in the same JVM, so each one sets the file path and reloads before it
+ * checks anything, and after each one the singleton is pointed back at the shipped file and
+ * reloaded, so that no test leaves a temporary path or unsaved changes behind.
  */
 package com.jalrolix.mm.warning;
 
@@ -21,21 +23,34 @@
 import javax.management.ObjectName;
 
 import org.apache.log4j.Level;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class EventConfigTest {
 
+    // the tests run in target/, beside etc/, as an application does
+    private static final String SHIPPED = "../etc/MmWarning.xml";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
     private final EventConfig config = EventConfig.getInstance();
 
+    @After
+    public void restoreTheShippedConfiguration() throws Exception {
+        // A test may leave the singleton on a temporary file, which the folder rule deletes, or
+        // with changes made over JMX and never saved; both would leak into whatever uses the
+        // singleton next, so every test ends on the shipped file, freshly loaded.
+        config.setFilepath(SHIPPED);
+        config.reload();
+    }
+
     @Test
     public void loadsTheShippedConfiguration() throws Exception {
         // the tests run in target/, beside etc/, as an application does
-        config.setFilepath("../etc/MmWarning.xml");
+        config.setFilepath(SHIPPED);
         config.reload();
 
         assertEquals("http://127.0.0.1:8085/sendmt", config.getSmsGateWay().getUrl());
@@ -58,7 +73,7 @@
     public void addRemoveSaveAndReloadOverJmx() throws Exception {
         File file = folder.newFile("MmWarning.xml");
         // A copy in a temporary folder, so save does not write over the shipped file.
-        Files.copy(new File("../etc/MmWarning.xml").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(SHIPPED).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         config.setFilepath(file.getPath());
         ObjectName name = new ObjectName("MMLib:name=SmsWarning");
         mbeans.invoke(name, "reload", null, null);
@@ -80,11 +95,18 @@
         // The dump writes the gateway password out as it stands, from SmsGateway.toString.
         assertTrue(saved.contains("<password>secret</password>"));
         assertFalse(saved.contains("Fatal error"));
+
+        // The save went to the copy only: the shipped file still holds both events, and the
+        // number added over JMX is not in it.
+        config.setFilepath(SHIPPED);
+        config.reload();
+        assertEquals(2, config.getEvents().size());
+        assertArrayEquals(new String[]{"84900000001", "84900000002"}, config.getEvents().get(0).getMsisdns());
     }
 
     @Test
     public void manageOneEventOverJmx() throws Exception {
-        config.setFilepath("../etc/MmWarning.xml");
+        config.setFilepath(SHIPPED);
         config.reload();
         Event event = config.getEvents().get(0);
         ObjectName name = new ObjectName("MMLib:type=SmsWarningList,name=Event." + event.getId());
@@ -100,5 +122,12 @@
         // Removing the first number keeps the others in order and adds the new one at the end.
         assertArrayEquals(new String[]{"84900000002", "84922222222"}, (String[]) mbeans.getAttribute(name, "Msisdns"));
         assertTrue(((String) mbeans.invoke(name, "toString", null, null)).contains("<interval>9</interval>"));
+
+        // The changes were never saved, so reloading the shipped file brings back its values.
+        config.reload();
+        Event reloaded = config.getEvents().get(0);
+        assertEquals(5, reloaded.getInterval());
+        assertEquals(Level.ERROR, reloaded.getLevel());
+        assertArrayEquals(new String[]{"84900000001", "84900000002"}, reloaded.getMsisdns());
     }
 }
